A coupon tips row in the chat list is fragile when its surroundings are not exactly as expected. Tapping the button throws if the conversation's target id is not a number, and a missing id silently invites user 0. Binding also throws if the row or its timestamp carries a different kind of layout params than the code assumes.

A tap without a usable target id should start no invite, tell the user so with a short message, and leave a warning in the log. Unexpected layout params should at worst cost some styling, never the row. Valid ids must behave as today.

The row makes three assumptions and handles none of them when they fail. The button's click handler parses the target id with `toInt()`, the row's own params are cast to `FrameLayout.LayoutParams`, and the params of the `rc_time` view are cast to `RelativeLayout.LayoutParams`. The comments beside these lines already admit that the first two can throw and that the third requires `RelativeLayout` params. A throw in the click handler or during binding happens on the main thread, so it probably ends the app, which is a high price for one tips message.

The click handler has two different faults. A target id such as "service_1" makes `toInt()` throw `NumberFormatException`, and so does "3000000000", because it does not fit in an Int. A null message or a null id takes the other path: the `?: 0` turns it into 0, and `T1v1Activity.startOutgoingInvite` is called for user 0. The second fault is quieter but hardly better, because the invite goes out for an id that nobody supplied and the user is not told why nothing useful comes of it.

Both faults mean the same thing to the user, namely that there is nobody to invite, so I want them to share one outcome. `toIntOrNull()` gives null for text that is not an Int, and the safe call gives null for a missing id, so a single null check covers both. When it fires, the code logs a warning with the raw id, shows a short toast and returns before the invite. I considered keeping the 0 fallback and catching only the exception, but then malformed ids would also go out as user 0, which hides the error instead of reporting it.

Concretely, the id "10086" leads to `startOutgoingInvite` with 10086, 2 and 0 today, and it leads to the same call afterwards. The id "service_1" throws on the tap today; afterwards the user sees the toast and the log holds the warning with "service_1" in it. A null id invites 0 today and gets the same toast afterwards, with "null" in the warning. An id that is literally "0" still parses and is still passed on, because I only want to reject ids that cannot be read, and deciding which numbers are real users is probably the job of the invite itself.

For the row width, the cast asks for more than the code needs. Only `width` is written, and `width` belongs to the base class `ViewGroup.LayoutParams`, so the parent need not be a `FrameLayout` at all. Reading the params as the base type removes the `ClassCastException` without any fallback logic. Wrapping the old cast in a try block would also stop the throw, but it would skip the width under a parent where setting it works perfectly well.

Params can still be null on a view that has never been given any, and the old cast throws for that as well. In that case I leave the width alone and log a warning with the position. I prefer that to making up new params, because the right type depends on the parent, and a wrong guess would only move the failure into the layout pass. The row would then be narrower than the screen, yet it would still show its text and its button.

The timestamp works in a similar way, with one extra step. Its height is on the base type, but `setMargins` comes from `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. So I zero the height for any params and the margins only when the params support them. With `RelativeLayout` params the result is the one we have now. With `LinearLayout` params the present lines set alpha to 0 and then throw, while the new ones collapse the view completely. Params without margins have none to clear, so I see nothing worth logging there, and a view without params simply stays transparent.

I keep the `view?.tag as ViewHolder` cast as it stands. A wrong tag there would be a programming mistake inside this provider, not an unexpected input, and without a binding there is nothing to show, so failing loudly is right. The invite logic moves into a private function, because the click lambda is already deeply indented and the early return reads more clearly in a function of its own. `RongIMManager` registers the provider through its constructor without arguments, and that keeps working.

The two widget imports that served only the casts are no longer needed, and `Log` and `Toast` take their place. Both are platform classes, so no new dependency appears. The toast text is in Chinese and written inline, which suits an app whose summary text "[提示消息]" is already an inline Chinese literal. The log tag is a private constant and short enough for the 23-character limit on older Android versions.

Tests should pin down the click first: "10086" must start exactly one invite for 10086, while "service_1", "3000000000" and a null id must start none and must not throw. For binding, a row under a `LinearLayout` parent should end up with the screen width, and an `rc_time` view with `LinearLayout` params should end up with height 0 and zero margins. A case with `RelativeLayout` params guards the present behaviour. The views need an Android environment, so these are probably instrumented tests or tests on a simulated framework.

@@ -9,11 +9,11 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.quaratia.xiaohuanle.R
 
@@ -44,34 +44,39 @@
         val holder = view?.tag as ViewHolder
         holder.binding.let { binding ->
             binding.couponsTitle.text = content?.content
-            // Assumes the parent supplies FrameLayout params, and other params make this cast
-            // throw. The width is forced to the screen width so the row spans the whole screen.
-            val params = view.layoutParams as FrameLayout.LayoutParams
-            params.width = Util.screenWidth
-            view.layoutParams = params
+            // The width is forced to the screen width so the row spans the whole screen. Every kind
+            // of LayoutParams has a width, so the type of the parent does not matter.
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+            if (params != null) {
+                params.width = Util.screenWidth
+                view.layoutParams = params
+            } else {
+                Log.w(TAG, "row at position $position has no layout params, width left unchanged")
+            }
             // Climbs four ancestors to reach the hosting row. If any level is missing or it is not
             // a ViewGroup, the timestamp is left alone.
             view.parent?.parent?.parent?.parent?.let {
                 if (it is ViewGroup) {
                     if (it.childCount > 0) {
                         // The timestamp is hidden by zeroing its alpha, height and margins, so it
-                        // takes no space instead of only turning invisible. This requires
-                        // RelativeLayout params on it.
+                        // takes no space instead of only turning invisible. Margins are zeroed only
+                        // if its params have them, and without any params only the alpha changes.
                         it.findViewById<View>(R.id.rc_time)?.let {
                             it.alpha = 0f
-                            val params = it.layoutParams as RelativeLayout.LayoutParams
-                            params.height = 0
-                            params.setMargins(Util.dpToPx(0), Util.dpToPx(0), Util.dpToPx(0), Util.dpToPx(0))
-                            it.layoutParams = params
+                            val params: ViewGroup.LayoutParams? = it.layoutParams
+                            if (params != null) {
+                                params.height = 0
+                                if (params is ViewGroup.MarginLayoutParams) {
+                                    params.setMargins(Util.dpToPx(0), Util.dpToPx(0), Util.dpToPx(0), Util.dpToPx(0))
+                                }
+                                it.layoutParams = params
+                            }
                         }
                     }
                 }
             }
             binding.CouponsButton.setDebouncedClickListener {
-                // The target id is parsed as an Int. A null id gives 0, and a non-numeric id
-                // throws NumberFormatException on click.
-                T1v1Activity.startOutgoingInvite(view.getFragmentActivity(), message?.message?.targetId?.toInt() ?: 0,
-                    2, 0)
+                inviteTarget(view, message)
             }
         }
     }
@@ -94,5 +99,24 @@
         return SpannableString("[提示消息]")
     }
 
+    /**
+     * Starts the outgoing invite for the message's target. If the target id is missing or is not an
+     * Int there is nobody to invite, so the user gets a toast and no invite is started.
+     */
+    private fun inviteTarget(view: View, message: UIMessage?) {
+        val targetId = message?.message?.targetId
+        val inviteeId = targetId?.toIntOrNull()
+        if (inviteeId == null) {
+            Log.w(TAG, "invite not started, target id is missing or not an Int: $targetId")
+            Toast.makeText(view.context, "无法发起邀请，对方信息有误", Toast.LENGTH_SHORT).show()
+            return
+        }
+        T1v1Activity.startOutgoingInvite(view.getFragmentActivity(), inviteeId, 2, 0)
+    }
+
     inner class ViewHolder(val binding: CouponsTagItemBinding)
+
+    private companion object {
+        const val TAG = "CouponsTipsProvider"
+    }
 }
